The adapter always draws its first two cells from two hard-coded bundled drawables. The first two beans only hold those slots, and their own pictures are ignored. Screens that want different leading images, or none at all, cannot get them. There is also a display bug: a recycled cell that lands in one of those fixed slots can still have a remote picture load pending from its earlier position, and that load can overwrite the bundled image when it finishes. The leading images should be configurable, defaulting to today's two, and fixed slots should never show a stale remote picture.

Today onBindViewHolder branches on literal positions. Position 0 gets R.drawable.man and position 1 gets R.drawable.recruit. Every other position goes through the typePic logic: a non-empty path is loaded remotely, prefixed with NetworkConstants.IMG_SERVE when it does not start with "http", and a null or empty one cancels the queued load and shows R.drawable.default_img. The comment above that branch admits the cost: the first two list entries only supply slots, and whatever picture they carry is thrown away.

That couples the adapter to one screen's layout. A caller that wants three leading promos, different artwork, or a plain list where every bean shows its own picture has no way to say so. It would have to pad the data with dummy beans or copy the class. The counts 0 and 1 are baked into a conditional rather than expressed as data.

The second weakness sits in the same branch. The fixed positions call setImageResource and do nothing else. The remote branch and the empty-typePic branch both run through ImageLoader, and the empty branch explicitly calls cancelDisplayTask so a recycled view cannot be overwritten later. The fixed branch has no such guard. Suppose a holder was last bound at position 7 with a slow remote load, the user scrolls back to the top, and the same holder is rebound at position 0. It shows the man drawable at first. The pending task for position 7's picture probably still considers the view its own, because no new displayImage call replaced the URI recorded for that view. When it finishes it paints the wrong picture over the fixed slot. Calling cancelDisplayTask before setting the bundled drawable closes that gap. The empty-typePic branch already follows this pattern, so it is the obvious fix.

For the configuration I hold the leading drawables as an int array field, fixedImages, initialised from a private static DEFAULT_FIXED_IMAGES containing R.drawable.man and R.drawable.recruit in that order. A position is fixed when it lies in the range from 0 up to but excluding the array length. Its drawable is fixedImages[position]. With the default array this is exactly today's rule: 0 maps to man, 1 maps to recruit, and 2 onward goes to the bean.

I considered a boolean switch that only turns the two hard-coded slots on or off. It solves the "no fixed slots" case but not "different fixed slots". It would also leave the literal positions in place. An array covers both, and an empty array naturally means "no fixed slots". I also considered a subclass hook that returns a drawable per position. That is more machinery than the adapter needs, and the callers would still have to subclass an adapter they currently just construct.

There are two ways in. The first is a three-argument constructor taking the list, the context and an int array; it delegates to the existing two-argument constructor so the image options are still built in one place. The second is setFixedImages, which replaces the array and calls notifyDataSetChanged, since every visible cell may switch between fixed and remote. I use a plain int[] rather than varargs on the constructor. The existing call, new MoreStoreImageAdapter(list, MoreStore.this), would still resolve to the two-argument form either way, but an explicit array keeps the overload set unsurprising. That call, setOnItemClickListener and addData all keep their current signatures and behaviour.

Both entry points treat null as an empty array and clone what they receive. The adapter must not see its slot drawables change under it because the caller reused the array. The comment on addData deliberately says that method mutates the caller's list, but that is a separate, documented choice for the data, and I don't want to repeat it for configuration. A small private copyOf helper does the null check and the clone, so both paths agree.

I pull the remote branch out into a private displayTypePic(ImageView, String) method. The body is unchanged: the same non-empty check, the same "http" prefix test, the same IMG_SERVE concatenation, the same cancel-and-default fallback. It moves out so onBindViewHolder reads as "fixed slot or bean picture", and the comment that described the branch moves with it onto the helper. getTypePic is probably a String getter, since it is already used with length() and startsWith.

Callers also need a way to ask which cells are fixed. The click listener receives a raw position. With configurable slots, a screen that routes clicks on fixed cells differently from clicks on service types cannot keep hard-coding "position < 2". So I expose isFixedImage(int) and getFixedImageCount(). isFixedImage also guards against negative positions. onBindViewHolder uses the same method, so binding and click routing share one definition.

Several comments become false and need mending. The file header says "The first two slots show fixed local drawables". It should say the leading slots show them, two by default, and that they can be replaced or turned off. The comment inside onBindViewHolder names positions 0 and 1 and "position 2 on", and needs rewording in terms of the fixedImages length. I add a short comment at the cancel call explaining why it is there, because otherwise it looks redundant next to setImageResource.

Edge cases. If the array is longer than the list, the fixed check simply never reaches the later entries, since onBindViewHolder is only called for positions below getItemCount. getItemCount stays list.size(), so fixed slots still occupy real list entries, as today. I am not turning them into header rows beyond the data, because MoreStore appends pages with addData and its click handling probably indexes into the same list. Changing what positions mean would break it silently. An empty array makes every cell go through displayTypePic, including position 0. Resource id 0 in a caller's array would make setImageResource clear the image, which is the platform's usual meaning, and I leave that alone.

Two worked examples. Take a list of four beans whose typePic values are "a.png", "b.png", "http://x/c.png" and an empty string. Under the current lines, position 0 shows man, 1 shows recruit, 2 loads http://x/c.png, and 3 cancels and shows default_img. Under the new lines with the default array, the result is identical. After setFixedImages(new int[0]), position 0 loads IMG_SERVE + "a.png", 1 loads IMG_SERVE + "b.png", and 2 and 3 behave as before. With a three-entry array, positions 0 to 2 show the bundled drawables and only position 3 goes to the bean, showing the default image.

A test should pin down several things. The default construction maps positions 0 and 1 to the same two drawables as now. isFixedImage returns true for 0 and 1 and false for 2 and -1 by default. An empty or null array makes isFixedImage false for every position. Mutating the array after passing it in does not change what the adapter reports. Binding a fixed slot calls cancelDisplayTask on the image view before setting the drawable, which can be checked with a mocked ImageLoader or by confirming that a pending task does not repaint a recycled fixed cell.

The cell sizing in the view holder, the hidden tv_text, the tag-based position passing in onClick, and getItem are untouched. None of them depend on which positions are fixed.

@@ -1,6 +1,8 @@
 /*
- * Binds service types to tall image cells with the text label hidden. The first two slots show
- * fixed local drawables, and the rest show remote pictures. Image options are built once in the
+ * Binds service types to tall image cells with the text label hidden. The leading slots show
+ * fixed local drawables (two by default: R.drawable.man and R.drawable.recruit), and the rest show
+ * remote pictures. The fixed drawables can be replaced, or turned off so every bean shows its own
+ * picture. Image options are built once in the
  * constructor. Each created cell is sized from the screen width and given the adapter as its click
  * listener. Each bind stores the row position in the tag that onClick passes to the registered
  * OnItemClickListener. setData swaps the list, and addData appends to it in place.
@@ -27,10 +29,16 @@
 import java.util.List;
 
 public class MoreStoreImageAdapter extends RecyclerView.Adapter<MoreStoreImageAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
+    /**
+     * Drawables shown in the leading slots when no others are given, in slot order.
+     */
+    private static final int[] DEFAULT_FIXED_IMAGES = {R.drawable.man, R.drawable.recruit};
+
     private OnItemClickListener mOnItemClickListener = null;
     private List<ServerOneTypeBean> list;
     private DisplayImageOptions options;
     private Context context;
+    private int[] fixedImages = DEFAULT_FIXED_IMAGES.clone();
 
     public MoreStoreImageAdapter(List<ServerOneTypeBean> list, Context context) {
         this.list = list;
@@ -38,6 +46,25 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawables in the leading slots
+     * instead of the default ones. A null or empty array gives every position its bean's picture.
+     */
+    public MoreStoreImageAdapter(List<ServerOneTypeBean> list, Context context, int[] fixedImageRes) {
+        this(list, context);
+        this.fixedImages = copyOf(fixedImageRes);
+    }
+
+    /**
+     * Replaces the drawables shown in the leading slots and redraws the list. A null or empty
+     * array turns the fixed slots off, so every position shows its bean's own picture. The array
+     * is copied, so later changes to it by the caller have no effect.
+     */
+    public void setFixedImages(int[] fixedImageRes) {
+        this.fixedImages = copyOf(fixedImageRes);
+        notifyDataSetChanged();
     }
 
     public void setData(List<ServerOneTypeBean> list) {
@@ -65,30 +92,38 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         ServerOneTypeBean bean = list.get(position);
-        // Positions 0 and 1 use bundled drawables whatever their bean's typePic holds, so the
-        // first two list entries only supply the slots, not their pictures. From position 2 on,
-        // the picture comes from the bean.
-        if (position == 0) {
-            holder.iv_img.setImageResource(R.drawable.man);
-        } else if (position == 1) {
-            holder.iv_img.setImageResource(R.drawable.recruit);
+        // The leading positions, one per entry in fixedImages, use bundled drawables whatever
+        // their bean's typePic holds, so those list entries only supply the slots, not their
+        // pictures. From position fixedImages.length on, the picture comes from the bean.
+        if (isFixedImage(position)) {
+            // A recycled view may still have a remote load queued from an earlier bind; cancel it
+            // so it cannot replace the bundled drawable when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+            holder.iv_img.setImageResource(fixedImages[position]);
         } else {
-            // A null or empty typePic cancels any queued load for this recycled view and shows the
-            // default drawable. A path without "http" is prefixed with NetworkConstants.IMG_SERVE.
-            if (bean.getTypePic() != null && bean.getTypePic().length() > 0) {
-                if (!bean.getTypePic().startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getTypePic(), holder.iv_img, options);
-                } else {
-                    ImageLoader.getInstance().displayImage(bean.getTypePic(), holder.iv_img, options);
-                }
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
-                holder.iv_img.setImageResource(R.drawable.default_img);
-            }
+            displayTypePic(holder.iv_img, bean.getTypePic());
         }
         // Hidden on every bind, so the label never shows in this list.
         holder.tv_text.setVisibility(View.GONE);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows a bean's picture in the given view. A null or empty typePic cancels any queued load
+     * for this recycled view and shows the default drawable. A path without "http" is prefixed
+     * with NetworkConstants.IMG_SERVE.
+     */
+    private void displayTypePic(ImageView imageView, String typePic) {
+        if (typePic != null && typePic.length() > 0) {
+            if (!typePic.startsWith("http")) {
+                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + typePic, imageView, options);
+            } else {
+                ImageLoader.getInstance().displayImage(typePic, imageView, options);
+            }
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.default_img);
+        }
     }
 
     @Override
@@ -98,6 +133,25 @@
 
     public ServerOneTypeBean getItem(int position) {
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Number of leading slots that show a bundled drawable instead of their bean's picture.
+     */
+    public int getFixedImageCount() {
+        return fixedImages.length;
+    }
+
+    /**
+     * Whether the cell at this position shows a bundled drawable, so click handlers can route
+     * fixed slots differently from service types without hard-coding positions.
+     */
+    public boolean isFixedImage(int position) {
+        return position >= 0 && position < fixedImages.length;
+    }
+
+    private static int[] copyOf(int[] fixedImageRes) {
+        return fixedImageRes == null ? new int[0] : fixedImageRes.clone();
     }
 
     @Override
